The password login tests mostly stop at the first answer. Nothing checks that a player whose password is refused can correct it in the same dialog, or cancel instead. Nor does anything check that a cancelled login can be started again, that a login without keep-me-logged-in asks again after logout, or that a members link stays closed when its login is refused or cancelled. Several checks also pass as soon as the expected number of callbacks has arrived, so a surplus one goes unnoticed. Cover these sequences and make the callback checks exact, because this is where real players end up.

The tests here describe a login by the lines its delegate writes into `outcome`, and most of them end once the first answer has been handled. `wrongPasswordIsRefusedAndTheFormUnlocks` shows this best. It submits `wrong`, sees the not-recognised panel, checks that the button is enabled again, and stops. An unlocked button only matters if the next press works, and nothing presses it. A dialog that unlocks but then ignores the second attempt passes today.

The cancel path has the same gap. `cancelFinishesWithoutLogin` gets `finish null` and sees the dialog gone, but nobody then asks for a login again. If the provider kept some record that a login was still under way, the next `authenticate` could go nowhere and this test would still pass. Cancelling after a refusal is also uncovered, although it is probably the commonest way out for someone who has forgotten a password.

The second weakness is in how callbacks are counted. The tests wait for `outcome.size() == 1` or `outcome.size() == 2` and compare straight away. The comment in the cancel test says only one callback comes, yet the comparison runs the moment the first is there. If a cancel wrote `finish null` and a second `finish null` were still queued, the present lines would compare a list of one and pass.

So I want one way of waiting that also looks for a surplus. `awaitCallbacks` takes the expected lines, waits until at least that many are present, calls `idle()` to run pending work, and then compares the whole list. With the doubled cancel above, the expected list is `finish null` and the recorded list holds it twice, so the comparison fails and prints both. It catches what is already queued when `idle()` runs; a callback that some other thread posts much later can still slip by, and I accept that.

The wait uses at least rather than exactly on purpose. If three lines land between two looks at the list, a wait for exactly two never comes true and ends in whatever `await` does when it gives up, which says little. Waiting for two or more lets the comparison run and show what actually came.

A complete `player1` login always writes the same two lines, `login player1 250.0 GBP` and then `finish player1`. Four more tests now need them, so I keep the pair in `PLAYER1_LOGIN` and move the remark about order and the Double there. The varargs parameter takes the array directly, so a short case can still write `awaitCallbacks("finish null")` in place.

Refusal gets its own wait, because three tests go on from it. `awaitRefusal` holds the checks the wrong-password test already makes: the panel is visible, the button is enabled, nobody is authenticated and `outcome` is empty. That test keeps its session-cookie check beside the call, so nothing it verifies is lost. I could copy those lines into each new test, but then the follow-up tests would sooner or later stop agreeing on what a refusal means.

The corrected-password case goes through one dialog. Submitting `wrong` leaves `outcome` empty; submitting `Correct-Horse-1` in the same fragment must lock the button again and then produce exactly the two `player1` lines, with the dialog gone. The existing `submit` sets the username and then the password, so I reuse it for the second attempt. I deliberately say nothing about whether the panel stays up while the second request is in flight, since nothing here settles that.

Failures need the same exactness but have no fixed text. The session-data test accepts any line starting with `fail ` and says only a fail line comes, again without looking past the first. `awaitFailure` runs pending work, checks that there is one line, and then checks its prefix. For an invented code of 7 followed by a stray `finish null`, today's lines can pass on `fail 7` alone; the new ones report a size of two once that stray line is queued.

With that in hand, the unreachable server deserves a case through `authenticate` as well. The top-bar test covers the route that ends in a notice. With a delegate set, the failure should arrive as a single `fail` line, and neither a login nor a session cookie should remain. I leave out any claim about the dialog in that case, because whether it closes before or after the callback still has to be checked.

The identity-check test is named for an order that it only half proves. Before the completion link is followed it checks that no callback has come, but not that the session data is still unrequested. I add that, and the matching positive check after the login. It also compares only `outcome.get(0)`, so the second line could be anything; `login checkplayer 15.0 GBP` followed by `fail 3` would pass today. Comparing both lines makes `finish checkplayer` part of the expectation.

In the keep-me-logged-in test, the list is cleared after the logout so that the second login is counted on its own, but nothing first waits for both callbacks of the first login. A late `finish player1` could then be counted towards the second. Waiting for the full pair before logging out closes that, and the second login is then held to the same two lines. The counterpart is a login with the box left alone: the setting must be off, and after a logout `authenticate` must bring the dialog back with no callback until a password is given.

The members link is the case where stopping early costs most, since the page waits on the login. Today only the straight success is covered. I move the registration and the link into `openLoginFromDepositLink`, which also keeps the check that no page is shown yet, and add two cases. A cancel must leave `membersPages` empty once the dialog is gone and pending work has run. A refusal must leave it empty too, and correcting the password must then show the deposit page once.

`awaitDepositPage` runs pending work before comparing for the same reason as the callbacks: a page event posted twice would otherwise be missed. I leave the bus registration as it is, one per test object, since each object has its own `membersPages` and `openLoginFromDepositLink` is called once in each of these tests. The opening comment also needs a sentence on these sequences, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * the dialog, the provider's state and the requests the server received. Others start the login
  * from the top bar or a members link. Some pass an identity-check page by posting its form
  * directly and then handing its completion link to the web view's client. Server failures and
- * keep-me-logged-in are covered as well.
+ * keep-me-logged-in are covered as well. Several tests go on past the first answer: a refused
+ * password is corrected or given up, and a cancelled or logged-out player starts a new login.
  */
 package lib.auth.core;
 
@@ -56,6 +57,12 @@
      */
     private final List<String> outcome = new ArrayList<>();
 
+    /**
+     * What a complete player1 login adds to outcome: the login line comes before the finish line,
+     * and the balance prints as 250.0 because it is read as a Double.
+     */
+    private static final String[] PLAYER1_LOGIN = {"login player1 250.0 GBP", "finish player1"};
+
     private final AuthenticationProviderDelegate delegate = new AuthenticationProviderDelegate() {
         @Override
         public void authenticationProviderDidFinish(User user) {
@@ -94,6 +101,35 @@
         login.loginButton.performClick();
     }
 
+    /**
+     * Runs pending work once the expected lines are there, so that a callback too many shows up in
+     * the comparison.
+     */
+    private void awaitCallbacks(String... expected) {
+        await(() -> outcome.size() >= expected.length);
+        idle();
+        assertEquals(List.of(expected), outcome);
+    }
+
+    /** Only a fail line may come; its error code is not fixed here, so only the prefix is checked. */
+    private void awaitFailure() {
+        await(() -> !outcome.isEmpty());
+        idle();
+        assertEquals(outcome.toString(), 1, outcome.size());
+        assertTrue(outcome.get(0), outcome.get(0).startsWith("fail "));
+    }
+
+    /**
+     * A refusal shows the not-recognised panel and unlocks the button again, with no callback at
+     * all.
+     */
+    private void awaitRefusal(StandardLoginDialogFragment login) {
+        await(() -> login.notRecognisedLayout.getVisibility() == View.VISIBLE);
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(provider.isAuthenticated());
+        assertTrue(outcome.isEmpty());
+    }
+
     @Test
     public void rightPasswordLogsInAndLoadsTheSession() {
         StandardLoginDialogFragment login = openLogin();
@@ -101,10 +137,7 @@
         // Checked right after the click, before any answer arrives: the button stays locked while
         // the request is in flight.
         assertFalse(login.loginButton.isEnabled());
-        await(() -> outcome.size() == 2);
-        // The login line comes before the finish line, and the balance prints as 250.0 because it
-        // is read as a Double.
-        assertEquals(List.of("login player1 250.0 GBP", "finish player1"), outcome);
+        awaitCallbacks(PLAYER1_LOGIN);
         assertTrue(provider.isAuthenticated());
         assertTrue(provider.has04SessionCookie());
         assertNull(dialog(StandardLoginDialogFragment.TAG));
@@ -115,13 +148,32 @@
     public void wrongPasswordIsRefusedAndTheFormUnlocks() {
         StandardLoginDialogFragment login = openLogin();
         submit(login, "player1", "wrong");
-        // A refusal shows the not-recognised panel and unlocks the button again, with no callback
-        // at all.
-        await(() -> login.notRecognisedLayout.getVisibility() == View.VISIBLE);
-        assertTrue(login.loginButton.isEnabled());
-        assertFalse(provider.isAuthenticated());
+        awaitRefusal(login);
         assertFalse(provider.has04SessionCookie());
-        assertTrue(outcome.isEmpty());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedInTheSameDialog() {
+        StandardLoginDialogFragment login = openLogin();
+        submit(login, "player1", "wrong");
+        awaitRefusal(login);
+        submit(login, "player1", "Correct-Horse-1");
+        // The second attempt locks the button just as a first one does.
+        assertFalse(login.loginButton.isEnabled());
+        awaitCallbacks(PLAYER1_LOGIN);
+        assertTrue(provider.isAuthenticated());
+        assertNull(dialog(StandardLoginDialogFragment.TAG));
+    }
+
+    @Test
+    public void cancelAfterARefusalFinishesWithoutLogin() {
+        StandardLoginDialogFragment login = openLogin();
+        submit(login, "player1", "wrong");
+        awaitRefusal(login);
+        login.cancelButton.performClick();
+        awaitCallbacks("finish null");
+        assertFalse(provider.isAuthenticated());
+        assertNull(dialog(StandardLoginDialogFragment.TAG));
     }
 
     @Test
@@ -141,6 +193,17 @@
     }
 
     @Test
+    public void unreachableServerFailsTheLoginOnce() {
+        StandardLoginDialogFragment login = openLogin();
+        serverBecomesUnreachable();
+        submit(login, "player1", "Correct-Horse-1");
+        // With a delegate set, the failure comes as its callback.
+        awaitFailure();
+        assertFalse(provider.isAuthenticated());
+        assertFalse(provider.has04SessionCookie());
+    }
+
+    @Test
     public void emptyPasswordSendsNothing() {
         StandardLoginDialogFragment login = openLogin();
         submit(login, "player1", "");
@@ -155,9 +218,21 @@
     public void cancelFinishesWithoutLogin() {
         StandardLoginDialogFragment login = openLogin();
         login.cancelButton.performClick();
-        await(() -> outcome.size() == 1);
         // Only one callback comes: finish with no username, and no login or fail line.
-        assertEquals(List.of("finish null"), outcome);
+        awaitCallbacks("finish null");
+        assertNull(dialog(StandardLoginDialogFragment.TAG));
+    }
+
+    @Test
+    public void cancelledLoginCanBeStartedAgain() {
+        openLogin().cancelButton.performClick();
+        awaitCallbacks("finish null");
+        assertNull(dialog(StandardLoginDialogFragment.TAG));
+        // Cleared so that the second login's callbacks are compared on their own.
+        outcome.clear();
+        submit(openLogin(), "player1", "Correct-Horse-1");
+        awaitCallbacks(PLAYER1_LOGIN);
+        assertTrue(provider.isAuthenticated());
         assertNull(dialog(StandardLoginDialogFragment.TAG));
     }
 
@@ -182,12 +257,15 @@
         WebView[] page = new WebView[1];
         String done = identityCheck(page);
         assertTrue(outcome.isEmpty());
+        // The session data is not asked for until the page has been completed.
+        assertFalse(requested("GET /Session/Data"));
         // Passing the link to the web view's client acts as the page navigating to it, which lets
         // the login go on.
         shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], done);
-        await(() -> outcome.size() == 2);
         // checkplayer's session data gives a balance of 15.0 GBP.
-        assertEquals("login checkplayer 15.0 GBP", outcome.get(0));
+        awaitCallbacks("login checkplayer 15.0 GBP", "finish checkplayer");
+        assertTrue(requested("GET /Session/Data"));
+        assertTrue(provider.isAuthenticated());
         assertNull(dialog(SecondaryAuthWebViewFragment.TAG));
     }
 
@@ -199,9 +277,7 @@
         // so the login fails while loading that data.
         serverBecomesUnreachable();
         shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], done);
-        await(() -> outcome.size() == 1);
-        // Only a fail line comes; its error code is not fixed here, so only the prefix is checked.
-        assertTrue(outcome.get(0), outcome.get(0).startsWith("fail "));
+        awaitFailure();
         assertFalse(provider.isAuthenticated());
     }
 
@@ -216,15 +292,33 @@
         submit(login, "player1", "Correct-Horse-1");
         UserAuthenticationData data = provider.getUser().getUserAuthenticationData();
         await(data::isKeepMeLoggedInEnabled);
+        // Both callbacks of this login must be in before the list is cleared below.
+        awaitCallbacks(PLAYER1_LOGIN);
         provider.logout();
         await(() -> !provider.isAuthenticated());
         // Cleared so that the second login's two callbacks are counted on their own.
         outcome.clear();
         provider.authenticate(delegate, false);
-        await(() -> outcome.size() == 2);
+        awaitCallbacks(PLAYER1_LOGIN);
         assertTrue(provider.isAuthenticated());
         // Both callbacks came with no password dialog shown, so the saved login was used.
         assertNull(dialog(StandardLoginDialogFragment.TAG));
+    }
+
+    @Test
+    public void withoutKeepMeLoggedInTheNextLoginAsksAgain() {
+        submit(openLogin(), "player1", "Correct-Horse-1");
+        awaitCallbacks(PLAYER1_LOGIN);
+        assertFalse(provider.getUser().getUserAuthenticationData().isKeepMeLoggedInEnabled());
+        provider.logout();
+        await(() -> !provider.isAuthenticated());
+        outcome.clear();
+        StandardLoginDialogFragment next = openLogin();
+        // The dialog is back and nothing has been logged in behind it.
+        assertTrue(outcome.isEmpty());
+        assertFalse(provider.isAuthenticated());
+        submit(next, "player1", "Correct-Horse-1");
+        awaitCallbacks(PLAYER1_LOGIN);
     }
 
     @Test
@@ -262,8 +356,7 @@
         membersPages.add(page.getDataObject());
     }
 
-    @Test
-    public void membersLinkThatNeedsSignInOpensAfterTheLogin() {
+    private StandardLoginDialogFragment openLoginFromDepositLink() {
         // Registers this test object on the app's event bus so onMembersPage receives members-page
         // events.
         AppDep.getDep().getEventBus().register(this);
@@ -272,8 +365,40 @@
         // No page is shown yet: the deposit page waits for the login and is shown only after it
         // succeeds.
         assertTrue(membersPages.isEmpty());
-        submit(login, "player1", "Correct-Horse-1");
+        return login;
+    }
+
+    /** Runs pending work before comparing, so a page shown twice is noticed. */
+    private void awaitDepositPage() {
         await(() -> !membersPages.isEmpty());
+        idle();
         assertEquals(List.of(MembersData.MembersScreenType.DEPOSIT), membersPages);
     }
+
+    @Test
+    public void membersLinkThatNeedsSignInOpensAfterTheLogin() {
+        submit(openLoginFromDepositLink(), "player1", "Correct-Horse-1");
+        awaitDepositPage();
+    }
+
+    @Test
+    public void membersLinkStaysClosedWhenTheLoginIsCancelled() {
+        openLoginFromDepositLink().cancelButton.performClick();
+        await(() -> dialog(StandardLoginDialogFragment.TAG) == null);
+        idle();
+        assertTrue(membersPages.isEmpty());
+        assertFalse(provider.isAuthenticated());
+    }
+
+    @Test
+    public void membersLinkWaitsThroughARefusedPassword() {
+        StandardLoginDialogFragment login = openLoginFromDepositLink();
+        submit(login, "player1", "wrong");
+        awaitRefusal(login);
+        idle();
+        assertTrue(membersPages.isEmpty());
+        // The link is still remembered when the password is corrected.
+        submit(login, "player1", "Correct-Horse-1");
+        awaitDepositPage();
+    }
 }
